The body type screen never shows which body type is currently saved. A user who comes back to it, from the converter or from the age screen, sees three identical buttons and cannot tell whether overweight, medium or slim is stored. The only way to be sure is to tap again.

The button that matches the stored choice should stand out every time the screen comes to the front. If nothing is saved yet, no button should be marked. The stored key and its values 1, 2 and 3 must stay exactly as they are.

Today the activity writes the body type and never reads it back. Each of the three anonymous click listeners calls editor.putInt("weight", n) with 1, 2 or 3, then commits and starts Converter_Activity. Nothing in the activity calls preferences.getInt. The buttons therefore look the same whatever is stored, and a user who returns to the screen gets no sign of the earlier choice. Nothing in the class lifecycle refers to the saved value either. onCreate sets up ads and wires controls but never reads the value, and there is no onResume at all.

The user can return in more than one way. The converter screen builds an Intent for Activity_bodytype, probably as its way back. The age screen starts this activity going forward. The screen's own back paths use CLEAR_TOP and SINGLE_TOP, but they target AgeActivity, not this class. Since the activity may be a fresh instance or an existing one brought back to the front, onCreate is the wrong place to show the choice. It would not run again when an existing instance is reused, and the value could change while the screen is in the background. onResume runs in every one of these cases, so that is where the stored value should be read and shown.

The second weakness is what the fix would otherwise have to work around. The three handlers repeat the same three lines and differ only in the literal they write. The key "weight" and the codes 1, 2 and 3 appear as bare literals, explained only by a comment in the overweight handler. If the screen now has to read the key back and compare against the same codes, the literals would be spread over even more places. So I am giving the key and codes names as constants: WEIGHT_KEY, BODY_OVERWEIGHT, BODY_MEDIUM and BODY_SLIM, plus BODY_NONE (0) as the default when nothing is stored. The values stay identical, because other screens probably read "weight" as an int with these exact codes. This is stored data that must not shift, so the constant comment says so.

The write path moves into one method, saveBodyType(int). It puts the code under WEIGHT_KEY, calls commit, marks the chosen button, and starts Converter_Activity. The order that matters stays the same: commit, which is synchronous, still happens before startActivity. The explanatory comment that lived in the overweight handler moves to this method, since the handler no longer holds those lines. Each handler body shrinks to a single call with its constant. The converter therefore sees exactly the value it sees today.

I considered replacing the three anonymous listeners with one shared listener that compares the view against each button. That would collapse more code, but it adds a dispatch step without changing behaviour. The three anonymous listeners are already in the file's style, so I keep them and change only their bodies. The shared editor field also stays. saveBodyType uses it just as the handlers did, so nothing about editor lifetime changes.

For the marking itself, showSelection(int) sets every button from the stored value. The button whose code matches becomes selected and bold, and the other two are reset. Resetting matters because the value can change between resumes. If the user picked slim, went to the converter and came back, then picked medium, the slim button must lose its mark.

A small helper, markButton, does the per-button work. It calls setSelected, so any selector drawable the layout may use with a selected state reacts. It also switches the typeface between bold and normal, so there is a visible cue even if the button background has no selected state.

I build the typeface with Typeface.create(button.getTypeface(), style) instead of forcing Typeface.DEFAULT. That keeps whatever font family the layout gives the buttons and only switches its style. Using the two-argument TextView.setTypeface with NORMAL would not undo an earlier bold typeface, because in that case it simply reapplies the typeface it is given. Creating the styled variant explicitly avoids that trap. If getTypeface returns null, Typeface.create falls back to the default family, which is what the button would show anyway. The new import for android.graphics.Typeface is the only import the feature needs.

The new onResume calls super.onResume() and then showSelection(preferences.getInt(WEIGHT_KEY, BODY_NONE)). The preferences field is already set in onCreate, which always runs before the first onResume, so it is never null here. The buttons are also found in onCreate, before any resume. Ads are untouched. The banner logic, the StartApp init and the startAppAd field stay as they are, and I am not adding lifecycle calls for the ad SDK, because that is a separate concern.

Walking through the values: today, with 2 stored, all three buttons render in their layout style with nothing selected. Under the new lines, showSelection(2) marks mediumButton selected and bold, and resets overweightButton and slimButton to unselected and normal. On a first run with no "weight" entry, getInt returns BODY_NONE, 0, which matches none of the codes, so all three stay unmarked. That is the same look the screen has today. A stored value outside 1 to 3 behaves the same way, which is the safe result for data the screen does not understand.

Tapping a button also calls showSelection before the converter starts. The mark is therefore already right if the transition is slow or the user comes straight back. onResume would repaint it anyway, so the two calls never disagree: both derive the mark from the same code.

One edge case deserves a note. getInt throws if "weight" is stored under another type. Within this activity it is only ever written with putInt, and other screens probably read it the same way. I am not adding a guard for a case the program does not seem to produce. The rest of the screen is unchanged: the menu text and touch overlay still toggle groupLayout between VISIBLE and INVISIBLE, rate and more-apps still go through AdBannerHelper, and both back paths still lead to AgeActivity.

The file header comment currently says the three handlers share one editor and differ only in the value they write. That is no longer the whole story, so I am rewriting it. It will say that the handlers hand their code to saveBodyType, and that the saved choice is read back and shown on every resume. The rest of the header stays accurate.

A test should pin down three things. After a click on mediumButton, the stored int under "weight" is 2 and Converter_Activity is the next started activity, so the stored format and the navigation are unchanged. After resuming with 3 stored, slimButton.isSelected() is true and the other two are false. With no value stored, no button is selected. The existing back-press path in the flow test does not touch any of this and keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three body types and saves the choice as an integer under the "weight"
  * preference, then opens the converter screen. onCreate starts the ad SDK, adds a banner when the
- * ad settings allow it, and wires every control. The overweight, medium and slim handlers share
- * one preferences editor and differ only in the value they write. The menu text and the touch
+ * ad settings allow it, and wires every control. The overweight, medium and slim handlers each
+ * hand their code to saveBodyType, which writes it through the one shared preferences editor.
+ * Every time the screen resumes, the stored choice is read back and its button is marked as
+ * selected and shown in bold, so a returning user sees what is saved. The menu text and the touch
  * overlay show and hide a group with rate and more-apps entries. The on-screen back control and
  * the system back key both return to the age screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,6 +38,15 @@
 	LinearLayout rateMeLayout, moreAppsLayout, groupLayout, admobContainer, adView ;
 	AdBannerHelper adHelper = new AdBannerHelper();
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	// Preference key and codes for the stored body type. Other screens read this key and these
+	// codes, so both must stay exactly as they are.
+	static final String WEIGHT_KEY = "weight";
+	static final int BODY_OVERWEIGHT = 1;
+	static final int BODY_MEDIUM = 2;
+	static final int BODY_SLIM = 3;
+	// Returned when nothing is stored yet; it matches none of the codes, so no button is marked.
+	static final int BODY_NONE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +90,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Codes are 1 for overweight, 2 for medium and 3 for slim. commit writes
-				// synchronously, so the value is saved before Converter_Activity starts.
-				editor.putInt("weight",1);
-				editor.commit();
-				startActivity(new Intent(getApplicationContext(),Converter_Activity.class));
+				saveBodyType(BODY_OVERWEIGHT);
 
 			}
 		});
@@ -91,9 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				editor.putInt("weight",2);
-				editor.commit();
-				startActivity(new Intent(getApplicationContext(),Converter_Activity.class));
+				saveBodyType(BODY_MEDIUM);
 
 			}
 		});
@@ -102,9 +108,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				editor.putInt("weight",3);
-				editor.commit();
-				startActivity(new Intent(getApplicationContext(),Converter_Activity.class));
+				saveBodyType(BODY_SLIM);
 				
 				}
 		});
@@ -149,6 +153,43 @@
 	}
 	
 	
+	
+	// The stored choice is read each time the screen comes to the front, whether it is a new
+	// instance or an existing one brought back, so the marked button never goes stale.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSelection(preferences.getInt(WEIGHT_KEY, BODY_NONE));
+	}
+	
+	/**
+	 * Stores the chosen body type and opens the converter. commit writes synchronously, so the
+	 * value is saved before Converter_Activity starts.
+	 */
+	private void saveBodyType(int bodyType) {
+		editor.putInt(WEIGHT_KEY, bodyType);
+		editor.commit();
+		showSelection(bodyType);
+		startActivity(new Intent(getApplicationContext(),Converter_Activity.class));
+	}
+	
+	/**
+	 * Marks the button that matches bodyType and resets the other two. A value that is none of
+	 * the three codes leaves every button unmarked.
+	 */
+	private void showSelection(int bodyType) {
+		markButton(overweightButton, bodyType == BODY_OVERWEIGHT);
+		markButton(mediumButton, bodyType == BODY_MEDIUM);
+		markButton(slimButton, bodyType == BODY_SLIM);
+	}
+	
+	// Keeps the button's own font family and only switches its style, so an earlier bold mark
+	// is really undone when the choice moves to another button.
+	private void markButton(Button button, boolean chosen) {
+		button.setSelected(chosen);
+		button.setTypeface(Typeface.create(button.getTypeface(),
+				chosen ? Typeface.BOLD : Typeface.NORMAL));
+	}
 	
 	/**
 	 * super.onBackPressed finishes this screen, then AgeActivity is brought forward. CLEAR_TOP
